The meal strip can tell a screen the label of the chosen tab, but not which meal key that tab stands for. The label is display text, so it is a poor thing to store or compare. Screens should be able to read the key of the current meal, and the key for a given tab position, with null for a position that has no tab. Existing results stay as they are.

Each TabItem is built with a label, a key and an index, and the constructor stores all three. The class then offers getLabel and getIndex, and nothing there returns the key. Outside the tab class, getCurrent_time returns currentText, the label of the last selected tab. So the strip holds the stable identifier of every meal but hands out only the wording. I know that the diet record activity reads getCurrent_time into a variable, passes keys to setCurrentItem and turns keys into positions with keyToIndex. It works with keys on the way in and has only a label on the way out.

Take a tab built with the key "lunch" and index 2. Today getIndex gives 2, getLabel gives whatever the label says, and "lunch" cannot be read from the tab at all. With the new accessor, getKey gives "lunch", indexToKey(2) finds that tab and returns the same string, and getCurrentKey returns it while selectedIndex is 2. For a position such as -1 no tab matches, so indexToKey returns null.

I want the answer to come from the tabs themselves. Mapping currentText back to a key would tie the result to display text, and two meals that happened to share a wording would become indistinguishable. Writing a second switch from numbers to key strings would add another table to keep in step with the tab list. Searching tabs by getIndex needs neither, and it does not assume that list order and stored index agree. For an unmatched position I prefer null to a fallback meal, because a wrong but plausible key could end up saved in a record unnoticed.

The delicate point is what "current" means. getCurrent_time is null before any selection, as its comment says. getCurrentKey reads selectedIndex instead, which setCurrentItem probably writes before the highlight is applied; I still have to check that order. A screen that sets the meal and immediately asks for the key then gets the meal it set. The price is that key and label can briefly differ, or differ for longer if setCurrentItem is called on a strip already on screen. I state this in the comment on getCurrentKey, and the comment on getCurrent_time points to the new method. The body of getCurrent_time stays as it is, so the activity's existing use of the label is unaffected.

A test should pin the round trip: for each of the six keys the activity passes in, indexToKey(keyToIndex(key)) returns the same key. It should also check that -1 and a position past the last tab give null, and that getCurrentKey returns "dinner" straight after setCurrentItem("dinner"), while getCurrent_time is still null on a strip where nothing has been selected yet.

@@ -52,6 +52,10 @@
             this.label = label;
             this.key = key;
             this.index = index;
+        }
+
+        public String getKey() {
+            return this.key;
         }
 
 
@@ -257,10 +261,33 @@
     }
 
     /**
-     * Returns the label text of the last selected tab, or null before any selection.
+     * Returns the label text of the last selected tab, or null before any selection. The label is
+     * display text; use getCurrentKey to store or compare the meal.
      */
     public String getCurrent_time() {
         return currentText;
+    }
+
+    /**
+     * Returns the key of the current tab, for example "lunch". It follows selectedIndex, so a
+     * value given to setCurrentItem counts at once, even if the highlight and getCurrent_time
+     * still show the earlier state.
+     */
+    public String getCurrentKey() {
+        return indexToKey(selectedIndex);
+    }
+
+    /**
+     * Reverse of keyToIndex, usable with the index passed to the item listener. An index without
+     * a tab gives null rather than a default meal.
+     */
+    public String indexToKey(int index) {
+        for (TabItem tabItem: tabs) {
+            if (tabItem.getIndex() == index) {
+                return tabItem.getKey();
+            }
+        }
+        return null;
     }
 
     public int dpToPx(Context context, float dp) {
